While a guest has the on-mic menu open, only the connected duration keeps moving. The mic button is drawn once and stays that way even if the anchor silences or releases the guest in the meantime, so it can claim an open mic that nobody hears. A guest silenced by the anchor also gets the same "open mic" hint as one who muted themselves. The open menu should follow the guest's real mic state within about a second, and say 已被主播静音 when the anchor is the cause. Analytics events and the anchor's own view should stay as they are.

The handler wakes once a second, but all it does with that tick is write the duration text, add one to durationSeconds and schedule the next message. Nothing in it looks at the mic. The button's look is decided only in updateMicView, which runs when something calls it. If the anchor silences a guest while the menu is open, no step in the tick notices, and the hint, icon and background keep describing the earlier state.

There is a second gap in the drawing itself. updateMicView takes a single boolean, so for a guest the muted look always carries the open_mic hint. A stream the guest muted and a stream the anchor paused cannot be told apart there. That hint invites a tap which, for a paused stream, the click handling probably refuses. LiveAudioManager already offers isPaused and isMuted separately, so the information exists and only has to reach the view.

I want to reuse the existing tick rather than register for a notification or add a callback to LiveAudioManager. The tick already runs while the menu is up, and a delay of up to a second is acceptable for a button label. A callback would need changes to another class plus registration and cleanup here. The cost of my choice is two getter calls per second, which should be cheap, though it is worth confirming that both are plain state reads.

Calling updateMicView from the tick would be wrong, because it also tracks Atc084b002 or Atc084b003 on every call. Ticking through it would send an event each second, and even limiting it to changes would record events for something the guest never did. So I separate the drawing into renderMicView, and leave updateMicView as drawing plus tracking. Its existing callers keep reporting exactly one event per call with the same codes, while the periodic refresh draws silently. Remembering shownMuted and shownPaused lets the refresh return early when nothing differs, so the drawable and background are not reset every second.

Take a guest whose stream is open when the menu appears, with durationSeconds at 125. The button shows close_mic, mic_icon_open and a transparent background. The anchor then pauses the stream. Under the present lines the next tick formats 125, moves the count to 126, and the button still says close_mic, as it does on every later tick. Under the new lines the same tick reads paused as true and therefore muted as true, compares them with the remembered false and false, and redraws with 已被主播静音, mic_icon and a white background. No event is tracked.

The second case is release. Suppose the guest had muted themselves, and the anchor pauses and later resumes them. While paused, both remembered flags are true. After the resume, isPaused is false but isMuted is still true, so muted stays true and only the paused flag differs. Comparing muted alone would miss this and leave the anchor message on screen, which is why I keep both flags. The redraw goes back to open_mic with the muted look. If the guest had not muted themselves, it goes back to close_mic and the open look.

The same class also serves the anchor, and callers pass showForKickMic a mute flag and a user id but no LiveAudioManager. The refresh therefore has to do nothing when LiveCommonData.isAnchor() is true or audioManager is null, and the paused check needs the same guard because updateMicView uses it for both roles. The anchor's hints remain dis_ban_mic and ban_mic. One thing to check is that setMuted takes effect in isMuted at once; if it lagged, a tick right after a guest's toggle could briefly draw the old state.

A test should open the menu with an open stream, flip isPaused, run one tick, and expect the anchor message with no extra tracked event. It should then clear isPaused with isMuted true and again with it false, checking the hint each time. A run of ticks with no change should cause no redraw, and a tick in the anchor role should neither fail nor alter the button. It is also worth looking at the longer hint on a narrow screen, since it now sits where a short label did.

@@ -99,8 +99,14 @@
      * May stay null; it is checked before the exit callback fires.
      */
     private OnAudioLianMaiOperListener operListener;
-
-    // Refreshes the mic duration text once per second.
+    /**
+     * Mic state the button was last drawn with; the tick compares against both so that it redraws
+     * only on a change.
+     */
+    private boolean shownMuted = false;
+    private boolean shownPaused = false;
+
+    // Refreshes the mic duration text and the guest's mic button once per second.
     private Handler durationHandler = new Handler() {
 
         @Override
@@ -113,6 +119,8 @@
             if (msg.what == MSG_REFRESH_DURATION) {
                 mDuarationTv.setText("已连麦 " + DateUtils.formatDuration(durationSeconds));
                 durationSeconds++;
+                // The anchor can silence or release the guest while the menu is open.
+                refreshGuestMicView();
 
                 this.sendEmptyMessageDelayed(MSG_REFRESH_DURATION, 1000);
             }
@@ -393,23 +401,54 @@
     }
 
     /**
-     * true shows the muted look (mic_icon, white background) and false the open look
-     * (mic_icon_open, transparent). The hint text depends on role, and each call also tracks an
-     * event, including calls made during show.
+     * Draws the mic button and tracks an event for the state on each call, including calls made
+     * during show.
      */
     private void updateMicView(boolean muted) {
+        renderMicView(muted, isPausedByAnchor());
+        SensorsAutoTrackUtils.getInstance().trackEvent(muted ? "Atc084b002" : "Atc084b003");
+    }
+
+    /**
+     * Redraws the guest's mic button if the stream state changed since the last drawing. No event
+     * is tracked, because the guest did nothing.
+     */
+    private void refreshGuestMicView() {
+        if (LiveCommonData.isAnchor() || audioManager == null) {
+            return;
+        }
+        boolean paused = isPausedByAnchor();
+        boolean muted = paused || audioManager.isMuted();
+        if (muted != shownMuted || paused != shownPaused) {
+            renderMicView(muted, paused);
+        }
+    }
+
+    private boolean isPausedByAnchor() {
+        return !LiveCommonData.isAnchor() && audioManager != null && audioManager.isPaused();
+    }
+
+    /**
+     * muted true shows the muted look (mic_icon, white background) and false the open look
+     * (mic_icon_open, transparent). The hint text depends on role, and a guest silenced by the
+     * anchor is told so.
+     */
+    private void renderMicView(boolean muted, boolean paused) {
+        shownMuted = muted;
+        shownPaused = paused;
         if (muted) {
-            mMicHintTv.setText(LiveCommonData.isAnchor() ? context.getString(R.string.dis_ban_mic) : context.getString(R.string.open_mic));
+            if (paused) {
+                mMicHintTv.setText("已被主播静音");
+            } else {
+                mMicHintTv.setText(LiveCommonData.isAnchor() ? context.getString(R.string.dis_ban_mic) : context.getString(R.string.open_mic));
+            }
             mMicIv.setImageResource(R.drawable.mic_icon);
             mMicLayout.getDelegate().setBackgroundColor(Color.WHITE);
-            SensorsAutoTrackUtils.getInstance().trackEvent("Atc084b002");
         } else {
             mMicHintTv.setText(LiveCommonData.isAnchor() ? context.getString(R.string.ban_mic) : context.getString(R.string.close_mic));
 
             mMicLayout.getDelegate().setBackgroundColor(Color.TRANSPARENT);
             mMicIv.setImageResource(R.drawable.mic_icon_open);
-            SensorsAutoTrackUtils.getInstance().trackEvent("Atc084b003");
-
         }
     }
 
